Load and format events from a source that holds several windows are all reported at the same position. The callbacks receive a window index but ignore it, so an event for the third window cannot be told apart from one for the first. When the event has no period id, nothing else says which window it belongs to. Each event should be reported at the position of its own window, counted from the source's index. Events for window 0 must stay as they are, unmatched periods must still be dropped, and lookups by period id alone must keep their present result.

All five callbacks take a windowIndex, and none of them passes it on. Each one calls resolveEventPair with the period id alone, and that method ends by pairing sourceInfo.index with the rewritten id. The first half of the pair is therefore a property of the source and not of the event. The class comment states this outright: the argument is ignored and the index comes from eventInfo.

That is harmless while every source has a single window, because the only index that can arrive is then 0. It goes wrong once a source reports more than one window. The listener interface hands over a window index for a reason, and dropping it collapses every window of the source onto one position. Whoever receives the event then attributes a load or a format change to the wrong item.

Take a source whose index is 4 and an onLoadStarted call with windowIndex 2 and a null periodId. The present code skips matching, leaves mediaPeriodId null and returns Pair(4, null). A call with windowIndex 0 also returns Pair(4, null), so the two events are identical in where they claim to happen. With the offset included, the first call gives Pair(6, null) and the second still gives Pair(4, null).

With a period id the damage is a little subtler. If the same source gets windowIndex 1 and an id whose windowSequenceNumber matches an entry in periodIds, the pair holds the correct rewritten id but still says 4. The two halves then disagree about which window is meant. Under the new lines the pair says 5, next to the same rewritten id, since the way the id is matched and rewritten does not depend on the position at all.

The fix rests on one reading: sourceInfo.index is probably the position of the source's first window in the combined sequence, and not a plain count of sources. The parameter name and the way the value stands in for a window index both point that way, but SourceInfo should be checked before this goes in. If index turned out to count sources, adding the offset would be wrong and the translation would need another base value.

I want the addition in one place, inside resolveEventPair, and not in the callbacks. A callback only tests the pair for null and hands it to a runnable, so adjusting it there would mean unpacking and rebuilding it five times. Replacing the source index with the bare windowIndex is no better, because every source would then start again from 0 and events from different sources would collide. The sum is the only form that keeps both pieces of information.

The method is public, so something else may call it with only a period id. I therefore keep that signature and let it stand for the source's first window by passing 0, which gives exactly sourceInfo.index as today. The callbacks move to a form that takes the window index first, in the same order as their own parameters. The two forms differ in argument count, so a literal null for the period id stays unambiguous at any call site.

All five callbacks have to move together. If onLoadStarted reported 6 while onLoadCanceled for the same load still reported 4, a listener pairing starts with ends by position would be worse off than it is now. onDownstreamFormatChanged and onLoadError have the same gap and need the same treatment. The null checks after the call stay, and so does the rule that a period id without a match yields null, so no event is newly delivered or newly dropped.

The value in the pair remains a boxed integer, provided index is an int, which its use suggests. Only its value differs, and only when windowIndex is not 0. I add no range check: this class has no window count here to compare against, and an out-of-range index would be a fault in the source that sends it. Both comments that describe the old behaviour, the one on the class and the one on the method, would become false, so they have to describe the sum instead.

A test should build a SourceInfo with index 4 and check the resolved pair for windowIndex 0 and 2 with a null period id, expecting 4 and 6. A second case should use a matching period id with windowIndex 1 and expect 5 along with the same rewritten id as before. A third should use an id with no matching sequence number and a non-zero windowIndex and expect null. The single-argument form should still give 4. Finally, each callback deserves one check with a non-zero windowIndex, because a callback left on the single-argument form would still compile and quietly report the first window.

@@ -2,8 +2,9 @@
  * Relays media source load and format events to a PlaybackContext handler after rewriting each
  * event's period id. Each callback first calls resolveEventPair. If that returns null, the event
  * is dropped. Otherwise a runnable carrying the resolved pair and the event data is posted to the
- * dispatcher's handler for delivery. The windowIndex argument is ignored; the source index comes
- * from eventInfo instead.
+ * dispatcher's handler for delivery. The windowIndex argument counts windows within the source. It
+ * is added to the source index from eventInfo, so that each window of a source is reported at its
+ * own position.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 
     @Override
     public final void onLoadCompleted(int windowIndex, MediaPeriodId periodId, LoadInfo loadInfo, LoadData loadData) {
-        Pair pair = resolveEventPair(periodId);
+        Pair pair = resolveEventPair(windowIndex, periodId);
         // Completed and canceled loads share LoadEventRunnable, and the kind byte tells them
         // apart: 1 for completed, 0 for canceled.
         if (pair != null) {
@@ -33,7 +34,7 @@
 
     @Override
     public final void onLoadStarted(int windowIndex, MediaPeriodId periodId, LoadInfo loadInfo, LoadData loadData, int dataType) {
-        Pair pair = resolveEventPair(periodId);
+        Pair pair = resolveEventPair(windowIndex, periodId);
         if (pair != null) {
             ((HandlerWrapper) this.dispatcher.handler).post(new LoadStartedRunnable(this, pair, loadInfo, loadData, dataType));
         }
@@ -41,7 +42,7 @@
 
     @Override
     public final void onLoadCanceled(int windowIndex, MediaPeriodId periodId, LoadInfo loadInfo, LoadData loadData) {
-        Pair pair = resolveEventPair(periodId);
+        Pair pair = resolveEventPair(windowIndex, periodId);
         if (pair != null) {
             ((HandlerWrapper) this.dispatcher.handler).post(new LoadEventRunnable(this, pair, loadInfo, loadData, (byte) 0));
         }
@@ -50,7 +51,7 @@
     @Override
     public final void onDownstreamFormatChanged(int windowIndex, MediaPeriodId periodId, LoadData loadData) {
         // Format changes carry no LoadInfo, so they use DataEventRunnable with kind byte 3.
-        Pair pair = resolveEventPair(periodId);
+        Pair pair = resolveEventPair(windowIndex, periodId);
         if (pair != null) {
             ((HandlerWrapper) this.dispatcher.handler).post(new DataEventRunnable(this, pair, loadData, (byte) 3));
         }
@@ -60,19 +61,22 @@
     public final void onLoadError(int windowIndex, MediaPeriodId periodId, LoadInfo loadInfo, LoadData loadData, IOException error, boolean wasCanceled) {
         // The error and the canceled flag travel with the event so listeners can tell a fatal
         // failure from one caused by cancellation.
-        Pair pair = resolveEventPair(periodId);
+        Pair pair = resolveEventPair(windowIndex, periodId);
         if (pair != null) {
             ((HandlerWrapper) this.dispatcher.handler).post(new LoadErrorRunnable(this, pair, loadInfo, loadData, error, wasCanceled));
         }
     }
 
     /**
-     * Returns a pair of the source index and the rewritten period id. A null periodId yields the
-     * index with null. A non-null periodId is kept only if some entry in sourceInfo.periodIds has
-     * the same windowSequenceNumber. With no match, the method returns null and the caller drops
-     * the event.
+     * Returns a pair of the event's window position and the rewritten period id. The position is
+     * the source index plus windowIndex, which counts windows within the source. For example,
+     * source index 4 with windowIndex 2 gives position 6.
+     *
+     * A null periodId yields the position with null. A non-null periodId is kept only if some entry
+     * in sourceInfo.periodIds has the same windowSequenceNumber. With no match, the method returns
+     * null and the caller drops the event.
      */
-    public final Pair resolveEventPair(MediaPeriodId periodId) {
+    public final Pair resolveEventPair(int windowIndex, MediaPeriodId periodId) {
         MediaPeriodId mediaPeriodId;
         SourceInfo sourceInfo = this.eventInfo;
         if (periodId != null) {
@@ -98,6 +102,15 @@
         } else {
             mediaPeriodId = null;
         }
-        return Pair.create(sourceInfo.index, mediaPeriodId);
+        // The source index alone would report every window of the source at the same position.
+        return Pair.create(sourceInfo.index + windowIndex, mediaPeriodId);
+    }
+
+    /**
+     * Resolves periodId against the first window of the source, so the position in the returned
+     * pair is the source index itself.
+     */
+    public final Pair resolveEventPair(MediaPeriodId periodId) {
+        return resolveEventPair(0, periodId);
     }
 }
